The dialog tests check only half of what two of the dialogs do. CommonDialogOne is tried only with a single cancel button, so nobody checks that a confirm button, and the divider before it, appear and report true. ConfirmDialog is tried only with cancel, so its confirm button is never pressed. Only CommonDialog is checked across a screen recreation, though ConfirmDialog also keeps its texts in arguments. Cover these missing paths. The repeated bundle-building and text-reading code in each test also makes new cases noisy, so it should read more simply.

Right now the tests show each dialog through the `show` helper, press one button with `click`, and check what `results` holds and whether the dialog is still added. Each dialog gets one main path. CommonDialog gets both buttons and a recreation. CommonDialogOne gets only its left button, with no confirm text, and the check that `tvRight` and `vLine` are GONE. ConfirmDialog gets only its cancel button. TipDialog gets an outside tap and its confirm button.

So two real paths have no test at all. The first is CommonDialogOne when both texts are given. The existing comment "No confirm text is given, so only the left button should show" implies that a confirm text makes the right button and the divider show. Nothing checks that, or checks what the right button reports. The second is ConfirmDialog's confirm button. The test fills the "confirm" argument with "去评价" but never reads that text back and never clicks the button. A mix-up between the two ids, or a listener that reports false from both buttons, would pass every current test.

Recreation is the third gap. CommonDialog takes its texts through the constructor and has to save them itself, and that is why it has a recreate test. ConfirmDialog gets its texts through `setArguments`, which the fragment manager keeps across recreation. Its listener comes through `setDialogListener`, so it is probably gone after recreation, the same as CommonDialog's. A test should pin down that the restored ConfirmDialog shows the same HTML-rendered content and confirm text, that it is a new instance, and that pressing confirm only closes it and reports nothing. This is the claim the CommonDialog test already makes for its own dialog.

Before adding cases I look at the noise in the existing ones. Every text check is spelled out as `((TextView) root.findViewById(id)).getText().toString()`, and every argument-based dialog starts with `new Bundle()` followed by a run of `putString` calls. Adding three more tests in that style would double the clutter. I add two small static helpers. `textOf(root, id)` does the cast-and-read. `args(...)` takes alternating keys and values and returns a Bundle of strings. The existing tests switch to them. Their assertions keep the same expected values and ids, so no check gets weaker.

For `args`, I considered a `Map` or a small builder. The file already stores everything as plain strings through `putString`, and a varargs of key/value pairs keeps each call on one line and readable next to the old code. An odd number of arguments would throw ArrayIndexOutOfBoundsException on `keysAndValues[i + 1]`. In a test helper that is an acceptable loud failure, not something to guard against.

The recreate sequence is the other duplication. It builds an ActivityController, shows the dialog on that controller's fragment manager, idles, recreates, idles, and looks the dialog up by the tag "dialog". I move this into `showAndRecreate(DialogFragment)`, which returns the restored fragment. The CommonDialog recreate test and the new ConfirmDialog one both use it. The CommonDialog test now keeps a reference to the original instance. That lets it assert with `assertNotSame` that the restored fragment really is a new instance, which until now only a comment claimed. It also reads back the confirm text "退出" besides the title and cancel text. That is a sharper check, and if CommonDialog saves all three texts it holds. `assertNotSame` needs a new static import.

I keep the helper on its own controller, not the `activity` from `setUp`, because `setUp` builds the activity with `.setup().get()` and drops the controller. Recreation needs that controller. The comment in `show` that mentions "the recreate test" becomes plural, because two tests now find their restored dialog by the tag. The header comment and the class Javadoc now say that both CommonDialog and ConfirmDialog restore their texts while their listeners are gone.

The new CommonDialogOne test passes title "提示", content "暂无权限", cancel "取消" and confirm "确定". I use the key "confirm", the same key ConfirmDialog reads. That CommonDialogOne uses it too is probably so, given the comment about the missing confirm text. The test expects `tvLeft`, `tvRight` and `vLine` all VISIBLE and `tvRight` reading "确定". Pressing `tvRight` should leave `results` as [true] and the dialog removed. This mirrors the existing left-button test, where `tvLeft` reports false.

The existing CommonDialogOne test also gains one check: `tvLeft` reads "知道了". It passes the cancel text and never confirms that the button shows it.

The new ConfirmDialog confirm test uses different content, "您有<b>3</b>张证书待领取". It checks that the confirm button reads "去查看", presses `R.id.confirm`, and expects [true] and a closed dialog. The existing cancel test also gains a check that `R.id.confirm` reads "去评价", since it already passes that text.

Take the HTML content as an example. Under the present test, the argument "您有<b>2</b>张证书待评价" is built by four `putString` calls and reads back from `tvContent` as "您有2张证书待评价". With the helper, `args("title", "提示", "spanned", "您有<b>2</b>张证书待评价", "cancel", "不再提醒", "confirm", "去评价")` builds the same Bundle of four strings. The same text comes back because the dialog sees identical arguments. In the recreate case, the restored ConfirmDialog is built from those saved arguments, so `tvContent` should again read "您有2张证书待评价". A confirm press should leave `results` empty, because `results::add` was attached only to the instance that went away.

Second example: CommonDialogOne with only `args("title", "提示", "content", "暂无权限", "cancel", "知道了")`. Today this hides `tvRight` and `vLine` and the left button reports false, and that stays the expected result. With "confirm" added as well, the new test expects both buttons and the divider to be visible, and the right button to report true.

TipDialog's test only switches to `args("content", "需要相机权限")` and `textOf`. Its expectations, the outside tap on `R.id.root` that adds nothing, and the final [true] stay as they are. No production code changes and no names used elsewhere change. The new helpers are private to this test class, and the `show` and `click` helpers keep their behaviour.

@@ -2,13 +2,14 @@
  * Shows CommonDialog, CommonDialogOne, ConfirmDialog and TipDialog in a Robolectric
  * FragmentActivity and clicks their buttons. show adds the dialog, idles the main looper so its
  * view is created, and returns the root view. click performs a click and idles again so the
- * dismissal completes. One test recreates the activity and checks that CommonDialog restores its
- * texts while its listener is gone.
+ * dismissal completes. Two tests recreate the activity and check that CommonDialog and
+ * ConfirmDialog restore their texts while their listeners are gone.
  */
 package com.common.rhcommon.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * The common dialogs report the button pressed to their listener and close; CommonDialog shows
- * the same texts when its screen is recreated.
+ * The common dialogs report the button pressed to their listener and close; CommonDialog and
+ * ConfirmDialog show the same texts when their screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogsTest {
@@ -51,7 +52,7 @@
     }
 
     private View show(DialogFragment dialog) {
-        // Every dialog uses the tag "dialog"; the recreate test finds the restored one by it.
+        // Every dialog uses the tag "dialog"; the recreate tests find the restored one by it.
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         // Idling lets the fragment transaction run, so the view exists for requireView.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +62,33 @@
     private void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the dialog in its own activity, recreates that activity and returns the dialog the
+     * fragment manager restored under the tag "dialog".
+     */
+    private DialogFragment showAndRecreate(DialogFragment dialog) {
+        // A controller is kept so the activity can be recreated.
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        dialog.show(screen.get().getSupportFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds dialog arguments from alternating keys and string values. */
+    private static Bundle args(String... keysAndValues) {
+        Bundle args = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            args.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return args;
     }
 
     @Test
@@ -69,8 +97,8 @@
         // each button show.
         CommonDialog confirmDialog = new CommonDialog("确定退出登录吗？", "再想想", "退出", results::add);
         View root = show(confirmDialog);
-        assertEquals("确定退出登录吗？", ((TextView) root.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("退出", ((TextView) root.findViewById(R.id.confirm)).getText().toString());
+        assertEquals("确定退出登录吗？", textOf(root, R.id.tvTitle));
+        assertEquals("退出", textOf(root, R.id.confirm));
         click(root, R.id.confirm);
         assertFalse(confirmDialog.isAdded());
 
@@ -84,17 +112,14 @@
 
     @Test
     public void commonDialogShowsTheSameTextsWhenItsScreenIsRecreated() {
-        // A controller is kept so the activity can be recreated.
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new CommonDialog("确定退出登录吗？", "再想想", "退出", results::add).show(screen.get().getSupportFragmentManager(), "dialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        CommonDialog original = new CommonDialog("确定退出登录吗？", "再想想", "退出", results::add);
         // The fragment manager restores a new dialog instance under the same tag.
-        DialogFragment restored = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment restored = showAndRecreate(original);
+        assertNotSame(original, restored);
         View root = restored.requireView();
-        assertEquals("确定退出登录吗？", ((TextView) root.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("再想想", ((TextView) root.findViewById(R.id.cancel)).getText().toString());
+        assertEquals("确定退出登录吗？", textOf(root, R.id.tvTitle));
+        assertEquals("再想想", textOf(root, R.id.cancel));
+        assertEquals("退出", textOf(root, R.id.confirm));
         // The listener went with the old screen: a button only closes the dialog.
         click(root, R.id.confirm);
         assertFalse(restored.isAdded());
@@ -104,14 +129,11 @@
     @Test
     public void commonDialogOneWithOnlyCancelHidesConfirmAndDivider() {
         CommonDialogOne dialog = new CommonDialogOne();
-        Bundle args = new Bundle();
-        args.putString("title", "提示");
-        args.putString("content", "暂无权限");
         // No confirm text is given, so only the left button should show.
-        args.putString("cancel", "知道了");
-        dialog.setArguments(args);
+        dialog.setArguments(args("title", "提示", "content", "暂无权限", "cancel", "知道了"));
         dialog.setOnConfirmClickListener(results::add);
         View root = show(dialog);
+        assertEquals("知道了", textOf(root, R.id.tvLeft));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvLeft).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tvRight).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.vLine).getVisibility());
@@ -123,19 +145,33 @@
     }
 
     @Test
+    public void commonDialogOneWithBothButtonsShowsDividerAndReportsConfirm() {
+        CommonDialogOne dialog = new CommonDialogOne();
+        // With a confirm text as well, both buttons and the divider between them show.
+        dialog.setArguments(args("title", "提示", "content", "暂无权限", "cancel", "取消", "confirm", "确定"));
+        dialog.setOnConfirmClickListener(results::add);
+        View root = show(dialog);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvLeft).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvRight).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.vLine).getVisibility());
+        assertEquals("确定", textOf(root, R.id.tvRight));
+
+        click(root, R.id.tvRight);
+        // The right button reports true.
+        assertEquals(List.of(true), results);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void confirmDialogShowsHtmlContentAndReportsCancel() {
         ConfirmDialog dialog = new ConfirmDialog();
-        Bundle args = new Bundle();
-        args.putString("title", "提示");
         // The content is HTML: tags are dropped on display, so "<b>2</b>" shows as "2".
-        args.putString("spanned", "您有<b>2</b>张证书待评价");
-        args.putString("cancel", "不再提醒");
-        args.putString("confirm", "去评价");
-        dialog.setArguments(args);
+        dialog.setArguments(args("title", "提示", "spanned", "您有<b>2</b>张证书待评价", "cancel", "不再提醒", "confirm", "去评价"));
         dialog.setDialogListener(results::add);
         View root = show(dialog);
-        assertEquals("您有2张证书待评价", ((TextView) root.findViewById(R.id.tvContent)).getText().toString());
-        assertEquals("不再提醒", ((TextView) root.findViewById(R.id.cancel)).getText().toString());
+        assertEquals("您有2张证书待评价", textOf(root, R.id.tvContent));
+        assertEquals("不再提醒", textOf(root, R.id.cancel));
+        assertEquals("去评价", textOf(root, R.id.confirm));
 
         click(root, R.id.cancel);
         assertEquals(List.of(false), results);
@@ -143,14 +179,42 @@
     }
 
     @Test
+    public void confirmDialogReportsConfirmAndCloses() {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(args("title", "提示", "spanned", "您有<b>3</b>张证书待领取", "cancel", "不再提醒", "confirm", "去查看"));
+        dialog.setDialogListener(results::add);
+        View root = show(dialog);
+        assertEquals("去查看", textOf(root, R.id.confirm));
+
+        click(root, R.id.confirm);
+        assertEquals(List.of(true), results);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void confirmDialogShowsTheSameContentWhenItsScreenIsRecreated() {
+        ConfirmDialog original = new ConfirmDialog();
+        original.setArguments(args("title", "提示", "spanned", "您有<b>2</b>张证书待评价", "cancel", "不再提醒", "confirm", "去评价"));
+        original.setDialogListener(results::add);
+        // The texts live in the arguments, which the fragment manager keeps for the new instance.
+        DialogFragment restored = showAndRecreate(original);
+        assertNotSame(original, restored);
+        View root = restored.requireView();
+        assertEquals("您有2张证书待评价", textOf(root, R.id.tvContent));
+        assertEquals("去评价", textOf(root, R.id.confirm));
+        // The listener went with the old screen: a button only closes the dialog.
+        click(root, R.id.confirm);
+        assertFalse(restored.isAdded());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void tipDialogReportsOnlyItsButton() {
         TipDialog tapped = new TipDialog();
-        Bundle args = new Bundle();
-        args.putString("content", "需要相机权限");
-        tapped.setArguments(args);
+        tapped.setArguments(args("content", "需要相机权限"));
         tapped.setListener(results::add);
         View root = show(tapped);
-        assertEquals("需要相机权限", ((TextView) root.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("需要相机权限", textOf(root, R.id.tvContent));
         // Tapping outside the card closes the dialog without a result.
         click(root, R.id.root);
         assertFalse(tapped.isAdded());
